When an archive comes from a company whose schema differs from the destination, the import silently drops file columns that no longer exist and fills missing destination columns with type defaults. The caller gets only a row count, so a renamed column loses its data while the import looks complete. After importing a table, a caller should be able to ask the reader, by table name, which file columns were ignored and which destination columns received a default. Generated IDs and company filter columns must not count as defaulted. Import results and row counts stay as they are.

The contract of importTable is tolerant by design: destination fields that the file lacks take a default for their type, or the destination company when they are the filter column, and file fields that no longer exist in the destination are ignored. That tolerance is right for archives that move between slightly different schema versions. What is missing is any trace of it. The method returns a number of rows, or -1 when the table is not in the archive, and neither value says whether every column found its place.

The worst case is a renamed column. Say the file carries DATA, IMPORTO and VECCHIO, while the destination has DATA, IMPORTO and NUOVO, all ordinary fields. With two rows in the file, the import returns 2 and nothing else: the values under VECCHIO are gone and NUOVO holds defaults. With the new lines it still returns 2, but the reader then answers VECCHIO as the ignored column and NUOVO as the defaulted one. Seen side by side, those two names make the rename obvious.

I keep the signature and the return value of importTable unchanged. The import procedure calls it in two places and uses the returned long directly, and the tests compare it with exact numbers, so a result object would force changes on callers that have no interest in the detail. Throwing on a mismatch would be worse, because it would reject archives that are accepted on purpose. Logging would leave the information out of reach of a procedure that may want to show it to the user. Two query methods on the reader add the information without disturbing anyone.

I store the names per table rather than only for the most recent import. The procedure probably goes through many tables with one open reader, and a per-table record lets it build a single summary at the end. The key is the upper-cased table name, and the lookup upper-cases its argument as well, so mov_banca and MOV_BANCA give the same answer. Importing the same table again replaces its earlier entry, so names do not pile up.

The natural place to work this out is right after the loop that builds the column list, before the INSERT is prepared. By then idxSorgente says, for each destination field, which file column feeds it, with -1 for none. One pass over it marks the file columns that have a match and collects the fields that have none; a second pass over head.nomi collects whatever stays unmarked. Since this happens before the statement exists, the detail remains available even when the insert later fails, which is when a column mismatch is a likely suspect. The cost is two small passes per table, not per row.

Not every absent field is a defaulted one. An ID field is generated on the destination, and a filter field receives the destination company, so their absence from the file loses nothing, and reporting them would be noise. For example, the procedure imports one table with AZ_CODICE as the forced filter field; if the file had no such column, it would still not appear in the defaulted list. In the other direction, an ID or filter column that is present in the file counts as matched and is not reported as ignored, even though the destination decides its final value.

Marking by position rather than comparing names has a useful side effect: if two file columns ever resolve to the same destination field, the one whose position is not used is still reported, and its data really is not imported. When a table has not been imported, or matches completely, both queries return an empty list rather than null, and the -1 already tells the caller that a table is absent. The lists handed out are copies, so a caller can sort or clear them without altering what the reader remembers.

A test should import a table whose file has one extra column and lacks one ordinary field, then check both lists and the unchanged row count. It should also pin down that absent ID and filter fields stay out of the defaulted list, that the table name may be given in either case, and that an unknown table yields empty lists.

@@ -41,6 +41,13 @@
 	 * and importTable can each open their own entry stream on it.
 	 */
 	private final ZipFile zip;
+
+	/**
+	 * Column differences found by importTable, kept per table (upper-case name) until the reader is
+	 * discarded. A new import of the same table replaces its entry.
+	 */
+	private final Map<String, List<String>> colonneIgnorate = new HashMap<String, List<String>>();
+	private final Map<String, List<String>> colonneDefault = new HashMap<String, List<String>>();
 
 	/**
 	 *
@@ -166,7 +173,8 @@
 	 * Importa la tabella dall'archivio nella connessione di destinazione. Ritorna il numero di righe
 	 * importate, o -1 se la tabella non e' presente nell'archivio. I campi di destinazione assenti
 	 * nel file vengono valorizzati con il default per tipo (o con la ditta se portano la colonna
-	 * filtro); campi del file non piu' presenti in destinazione vengono ignorati.
+	 * filtro); campi del file non piu' presenti in destinazione vengono ignorati. Le differenze
+	 * restano consultabili con getColonneIgnorate e getColonneDefault.
 	 *
 	 */
 	public long importTable(Connection destConn,
@@ -231,6 +239,31 @@
 				sqlCampi.append(nome);
 				sqlPar.append("?");
 			}
+			// Records the column differences before any row is written, so they are available even
+			// if the insert fails. ID and filter fields never take a default, so they are left out.
+			boolean[] usata = new boolean[head.nomi.length];
+			List<String> conDefault = new ArrayList<String>();
+			for (int f = 0; f < numDest; f++)
+			{
+				if (idxSorgente[f] != -1)
+				{
+					usata[idxSorgente[f]] = true;
+				}
+				else if (!isId[f] && !isFiltro[f])
+				{
+					conDefault.add(nomiDest[f]);
+				}
+			}
+			List<String> ignorate = new ArrayList<String>();
+			for (int c = 0; c < usata.length; c++)
+			{
+				if (!usata[c])
+				{
+					ignorate.add(head.nomi[c]);
+				}
+			}
+			colonneIgnorate.put(tableName.toUpperCase(), ignorate);
+			colonneDefault.put(tableName.toUpperCase(), conDefault);
 			// Insert parametrico su tutti i campi di destinazione.
 			String sql = "INSERT INTO " + tableName + " (" + sqlCampi + ") VALUES (" + sqlPar + ")";
 			ps = destConn.prepareStatement(sql);
@@ -332,6 +365,35 @@
 		}
 	}
 
+	/**
+	 *
+	 * Ritorna le colonne del file ignorate dall'importazione della tabella perche' senza campo
+	 * corrispondente in destinazione. Lista vuota se non ce ne sono o se la tabella non e' stata
+	 * importata.
+	 *
+	 */
+	public List<String> getColonneIgnorate(String tableName)
+	{
+		return copiaColonne(colonneIgnorate.get(tableName.toUpperCase()));
+	}
+
+	/**
+	 *
+	 * Ritorna i campi di destinazione assenti nel file e valorizzati con il default per tipo, esclusi
+	 * il campo ID e la colonna filtro. Lista vuota se non ce ne sono o se la tabella non e' stata
+	 * importata.
+	 *
+	 */
+	public List<String> getColonneDefault(String tableName)
+	{
+		return copiaColonne(colonneDefault.get(tableName.toUpperCase()));
+	}
+
+	private static List<String> copiaColonne(List<String> colonne)
+	{
+		return colonne == null ? new ArrayList<String>() : new ArrayList<String>(colonne);
+	}
+
 	@Override
 	public void close() throws IOException
 	{
